The lock-screen toggle on the main menu and the MyService it controls easily drift out of step. Turning the lock screen off only stores "off" and relabels the button, so the service keeps running. Turning it on, and the first launch, start the service on Android O and later even when the overlay permission has not been granted. The label is also only set in onCreate, so it can go stale. The service should run only while the lock screen is on and can draw over other apps. Turning it on should wait for that permission.

Today the menu handles the lock-screen state in two places inside onCreate, and both work on the set_back string in the cube2settings preferences. The first is a block after the preview button setup. It reads set_back with "on" as the default, labels lockToggleButton, and starts MyService whenever the value is "on". The second is the toggle's click handler. It reads the value again, then either writes "off" and relabels, or writes "on", relabels, opens ShutterActivity and starts MyService. That block also creates an editor, e5, and never uses it.

Three problems follow from this. Switching off never stops anything. The only calls in the file that touch MyService are startService, so a service started earlier keeps running after the user has said "Lock Screen Off". The next launch then reads "off" and simply does not start it again. Whatever the service does probably goes on until the process dies.

The second problem is permissions. On Android O and later, onCreate asks for the overlay permission when Settings.canDrawOverlays is false. The block below that request still starts MyService straight away, before the user has answered. The toggle's "on" branch does the same and never checks the permission. A lock screen that draws over other apps needs that permission. Starting the service without it leaves a service that probably cannot show anything, while the button claims the lock screen is active.

The third problem is the label. It is computed once in onCreate. If the stored value changes while another screen is in front, the menu shows a stale action when it comes back. ShutterActivity is the likely candidate for such a change, but that is still to be checked. Because the handler re-reads the preference rather than trusting the label, a stale label means the tap does the opposite of what the button says.

I want one consistent rule. MyService runs only while set_back is "on" and, from Android O on, the overlay permission is granted. Turning the lock screen off stops the service. Turning it on without the permission asks for the permission and finishes the switch only once it is granted. The label is refreshed whenever the menu resumes.

To get there I pull the preference access into small helpers. isLockScreenEnabled reads set_back with the same "on" default. A private storeLockScreenState writes it with commit(), as today, so the value is on disk before ShutterActivity or the service starts. refreshLockToggleLabel sets "Lock Screen Off" or "Lock Screen On" from the stored value. enableLockScreen and disableLockScreen hold the two branches of the old handler. Turning on keeps its order: write "on", relabel, open ShutterActivity, start MyService. Turning off keeps relabel then write "off", and then calls stopService with the same intent that starts the service. Another helper, hasOverlayPermission, returns true below Android O and otherwise asks Settings.canDrawOverlays. That is the same test the onCreate prompt and the preview button already use, with the condition turned around.

The permission result arrives in onActivityResult under request code 0x155D. The present code reopens the settings page on Android M and later when the permission is still missing. That loop stays. I only add an else branch that runs when the user comes back and the loop does not fire. In that branch either the SDK is below M, or the overlay permission is granted. Either way hasOverlayPermission is true, so the branch can safely finish waiting work. The waiting work is a boolean, pendingLockEnable. The toggle sets it when the user turns the lock screen on without the permission. If it is set, the branch clears it and calls enableLockScreen. Otherwise, if the lock screen is already on, it starts MyService. This covers the first-launch case, where onCreate no longer starts the service without the permission.

I considered a cheaper fix: add stopService to the off branch and leave the rest alone. That fixes only the first problem. It would still leave a service running without the permission it needs, and a label that drifts. I also considered checking the permission inside the service itself. That belongs to another class, and the menu would still show "Lock Screen Off" as if the lock screen were active. The menu is where the user grants the permission, so it is the right place to hold back the switch.

For the first example, take Android O or later with no overlay permission and no set_back key. Today the label reads "Lock Screen Off", MyService starts, and the settings page opens. After the change the label is the same and the settings page opens, but MyService does not start yet. When the user returns with the permission granted, onActivityResult finds pendingLockEnable false and the lock screen enabled, and starts MyService then. If the user returns without it, the page reopens as before.

For a second example, set_back is "off" on Android O and later without the permission, and the user taps the toggle. Today the handler writes "on", labels the button "Lock Screen Off", opens ShutterActivity and starts the service. After the change, set_back stays "off" and the label stays "Lock Screen On". pendingLockEnable becomes true and the settings page opens. Once the permission is granted and the user is back, enableLockScreen writes "on", relabels, opens ShutterActivity and starts the service. With set_back "on", a tap now writes "off", labels the button "Lock Screen On" and stops MyService, where today the service keeps running.

On Android M through N the toggle never waits, because hasOverlayPermission is true there. The onActivityResult loop can still fire there, since it checks from M on. That only affects the settings prompt, not the switch. A pending enable survives repeated trips to the settings page, because only the granted branch clears it. A tap that turns the lock screen off needs set_back to be "on". A pending enable needs it to be "off". So the two cannot collide, and disableLockScreen has no need to clear the flag.

The label refresh goes into a new onResume that calls refreshLockToggleLabel after super.onResume(). onResume runs after onCreate has assigned lockToggleButton, and after onActivityResult. So the label there reflects whatever the permission flow just wrote. onCreate still sets the label itself before wiring the click handler, so the button never shows its placeholder text.

Callers keep what they use. lockToggleButton, themesButton and previewButton are still assigned in onCreate. onActivityResult keeps its signature and still re-requests the permission when it is missing. Only when the permission is present does it now possibly start MyService. The themes and preview paths and the interstitial handling are untouched. The class comment at the top and the comments on the toggle are rewritten, because they describe onCreate always starting the service and "off" only relabelling.

A test should pin down several things. A tap with set_back "on" leaves "off" stored, the label "Lock Screen On", and a stopped MyService. A tap with set_back "off" and the permission denied on O or later stores nothing and starts nothing but the overlay settings page. A following onActivityResult(0x155D, 0, null) with the permission granted stores "on", starts ShutterActivity and starts MyService. It should also check that onCreate without the permission starts no service, and that resuming after the preference changes elsewhere relabels the button.

@@ -4,7 +4,10 @@
  * buttons store their destination in pendingTarget and show a loaded interstitial. The listener's
  * onAdClosed then reads that value to start MainActivityLWP or ShutterActivity, and with no loaded
  * ad the buttons navigate at once. The toggle state lives in the cube2settings preferences under
- * set_back; onCreate reads it to label the button and start MyService.
+ * set_back; onCreate and onResume read it to label the button. MyService runs only while the lock
+ * screen is on and, from Android O on, the overlay permission is granted. Turning the lock screen
+ * on without that permission asks for it first and finishes the switch once it comes back
+ * granted. Turning the lock screen off stops MyService.
  */
 package naveen.loveclock;
 
@@ -57,6 +60,12 @@
      */
     public int pendingTarget = 0;
 
+    /**
+     * True while turning the lock screen on waits for the overlay permission. onActivityResult
+     * finishes the switch once the permission comes back granted.
+     */
+    public boolean pendingLockEnable = false;
+
 
     public Button lockToggleButton;
 
@@ -74,6 +83,16 @@
 
     }
 
+    /**
+     * True when MyService may draw over other apps: always before Android O, and from O on only
+     * once the user has granted the overlay permission.
+     */
+    public final boolean hasOverlayPermission() {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(MainActivityLock.this);
+
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -84,10 +103,15 @@
             Context context = MainActivityLock.this;
 
             // Coming back without the permission on Android M or later reopens the settings page,
-            // so the user keeps landing there until it is granted.
+            // so the user keeps landing there until it is granted. Once it is granted, a switch
+            // that waited for it is finished, or MyService starts if the lock screen is on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
 
                 requestOverlayPermission();
+
+            } else {
+
+                runPendingLockAction();
 
             }
 
@@ -268,25 +292,16 @@
             }
         });
 
-        SharedPreferences mysharedpref5 = getSharedPreferences("cube2settings",
-
-                Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor e5 = mysharedpref5.edit();
-
-        // A missing set_back key counts as "on", so on first launch the lock service starts and
-        // the button offers to turn it off. The label always names the action the next tap
-        // performs.
-        if (mysharedpref5.getString("set_back", "on").equals("on")) {
-
-            lockToggleButton.setText("Lock Screen Off");
+        // A missing set_back key counts as "on", so on first launch the button offers to turn the
+        // lock screen off. The label always names the action the next tap performs. The service
+        // starts here only when it may draw over other apps; otherwise onActivityResult starts it
+        // once the permission is granted.
+        refreshLockToggleLabel();
+
+        if (isLockScreenEnabled() && hasOverlayPermission()) {
 
             startService(new Intent(MainActivityLock.this, MyService.class));
 
-        } else {
-
-            lockToggleButton.setText("Lock Screen On");
-
         }
 
 
@@ -294,44 +309,22 @@
 
             public void onClick(View v) {
 
-
-                SharedPreferences mysharedpref6 = MainActivityLock.this.getSharedPreferences("cube2settings",
-
-                        Activity.MODE_PRIVATE);
-
-                SharedPreferences.Editor e6 = mysharedpref6.edit();
-
-                // The handler re-reads the stored value instead of trusting the label. Turning off
-                // only writes "off" and relabels. Turning on writes "on", then opens
-                // ShutterActivity and starts MyService. commit() writes synchronously before those
-                // steps.
-                if (mysharedpref6.getString("set_back", "on").equals("on")) {
-
-                    lockToggleButton.setText("Lock Screen On");
-
-                    SharedPreferences.Editor e5 = mysharedpref6.edit();
-
-                    e5.putString("set_back", "off");
-
-                    e5.commit();
-
+                // The handler re-reads the stored value instead of trusting the label. Turning on
+                // without the overlay permission only asks for it; the stored value and the label
+                // stay as they are until the permission comes back granted.
+                if (isLockScreenEnabled()) {
+
+                    disableLockScreen();
+
+                } else if (hasOverlayPermission()) {
+
+                    enableLockScreen();
 
                 } else {
 
-                    SharedPreferences.Editor e5 = mysharedpref6.edit();
-
-                    e5.putString("set_back", "on");
-
-                    e5.commit();
-
-                    lockToggleButton.setText("Lock Screen Off");
-
-                    Intent i = new Intent(MainActivityLock.this, ShutterActivity.class);
-
-                    MainActivityLock.this.startActivity(i);
-
-
-                    startService(new Intent(MainActivityLock.this, MyService.class));
+                    pendingLockEnable = true;
+
+                    requestOverlayPermission();
 
                 }
 
@@ -344,6 +337,17 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The stored state can change while another screen is in front, so the label is read
+        // again every time the menu comes back.
+        refreshLockToggleLabel();
+
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -371,5 +375,96 @@
 
     }
 
+    /**
+     * Reads set_back from the cube2settings preferences. A missing key counts as "on".
+     */
+    public final boolean isLockScreenEnabled() {
+
+        SharedPreferences prefs = getSharedPreferences("cube2settings", Activity.MODE_PRIVATE);
+
+        return prefs.getString("set_back", "on").equals("on");
+
+    }
+
+    private void storeLockScreenState(String value) {
+
+        SharedPreferences.Editor editor = getSharedPreferences("cube2settings", Activity.MODE_PRIVATE).edit();
+
+        editor.putString("set_back", value);
+
+        // commit() writes synchronously, so the value is stored before any screen or service
+        // that reads it is started.
+        editor.commit();
+
+    }
+
+    /**
+     * Labels the toggle with the action the next tap performs.
+     */
+    public final void refreshLockToggleLabel() {
+
+        if (isLockScreenEnabled()) {
+
+            lockToggleButton.setText("Lock Screen Off");
+
+        } else {
+
+            lockToggleButton.setText("Lock Screen On");
+
+        }
+
+    }
+
+    /**
+     * Writes "on", relabels, opens ShutterActivity and starts MyService.
+     */
+    public final void enableLockScreen() {
+
+        storeLockScreenState("on");
+
+        lockToggleButton.setText("Lock Screen Off");
+
+        Intent i = new Intent(MainActivityLock.this, ShutterActivity.class);
+
+        MainActivityLock.this.startActivity(i);
+
+        startService(new Intent(MainActivityLock.this, MyService.class));
+
+    }
+
+    /**
+     * Relabels, writes "off" and stops MyService, so the lock screen does not keep running after
+     * the user has turned it off.
+     */
+    public final void disableLockScreen() {
+
+        lockToggleButton.setText("Lock Screen On");
+
+        storeLockScreenState("off");
+
+        stopService(new Intent(MainActivityLock.this, MyService.class));
+
+    }
+
+    /**
+     * Called once the overlay permission is available: finishes a switch that waited for it, or
+     * starts MyService when the lock screen is already on.
+     */
+    private void runPendingLockAction() {
+
+        if (pendingLockEnable) {
+
+            pendingLockEnable = false;
+
+            enableLockScreen();
+
+        } else if (isLockScreenEnabled()) {
+
+            startService(new Intent(MainActivityLock.this, MyService.class));
+
+        }
+
+    }
+
 
 }
